When a key frame activates the decoder, the replayed config is a copy of the last whole buffer that held a config unit. If SPS and PPS arrive in separate buffers, only the later one is replayed. If they share a buffer with the key frame, that key frame is replayed as well, and a failed activation makes the replay call itself without end.

The replay should contain the latest config units of every type seen so far, parameter sets before the sets that depend on them, and no picture data. Frames passed on during normal decoding should stay as they are.

The config cache is a single `ByteBuffer?` named `cachedVideoCodec`. Whenever the scan meets a config unit, the field is overwritten with `getBufferFromByteBuffer(bytes)`, which is a copy of the whole incoming buffer rather than of the unit. When a key frame arrives while the decoder is inactive, `setActive(true)` runs and the cached buffer goes back through `enqueue`. This is only correct if every buffer with config carries all the config and nothing else.

The first way this goes wrong is config split over several buffers. Suppose the SPS arrives as a 12-byte buffer and the PPS as an 8-byte buffer, both with four-byte start codes. The PPS overwrites the SPS, so the cache holds 8 bytes when the key frame comes. The codec then gets a PPS that refers to an SPS it has not seen since it was started, and it probably cannot decode the picture.

The second way is config that shares a buffer with the key frame, which is a common layout for a stream. Take the same 12 and 8 bytes followed by a 5000-byte IDR. The cache then holds all 5020 bytes. On activation the replay scans SPS, PPS and IDR, sets `receivedKeyframe` at the IDR and enqueues that picture without the caller's timestamp, because `enqueue(it)` passes none. The outer scan then enqueues the same key frame again with the proper timestamp.

The combined layout has a worse result when activation fails. The comment in the key frame branch says that the replay is dropped in that case, but that only holds for a cache without a key frame. Here the nested scan reaches the IDR, finds `active` false, calls `setActive(true)` again and replays the cache again. As long as activation keeps failing, nothing stops the recursion before the stack overflows, although the file header promises that the next key frame retries.

All of this has one cause: the cache stores buffers, while the decoder needs units. So I want to store each config unit by itself, keyed by its NAL unit type, and build the replay from those. A cache that can only hold config units cannot reach the key frame branch during a replay. That removes the duplicate picture and the recursion without a special guard for either.

A smaller fix would be to check `active` before replaying. It would stop the recursion when the handler fails to activate, but the key frame would still be enqueued twice and a separately sent SPS would still be lost. Appending whole buffers to the cache would keep the SPS, but it would grow with every repeated config and still contain pictures. Neither one deals with the cause.

Keying by type needs a rule for several units of the same type, since a stream may legally carry two PPS units with different ids. If each unit simply replaced its predecessor, a buffer with two PPS units would lose the first one, which the present whole-buffer copy keeps. So the first unit of a type in a buffer clears what earlier buffers left for that type, and later units of that type in the same buffer are added. `refreshedConfigTypes` is local to each `enqueue` call, so a nested replay does not disturb the outer scan.

Two PPS units with different ids in separate buffers would still leave only the later one, as happens today. Telling them apart means parsing the parameter set ids out of the payload, and I do not think that belongs in this step. Replacing by type at least keeps the cache bounded by what one buffer supplies for each type.

To copy one unit I need its end as well as its start. The end is the offset of the next unit, or the limit if there is none, so the `findNalUnit` call that now closes the loop has to run at the top. It gets the same arguments in the same sequence, and the loop then moves on with `endPos = nextPos`. I take the returned offset to be the first byte of the three-byte start code, which fits a search that resumes at `endPos + 1`, but this should be checked against `NalUnitUtil`.

With that offset, the leading zero of a four-byte start code falls at the end of the previous unit. `copyNalUnit` therefore trims trailing zero bytes, which is safe because a NAL unit never ends in 0x00. The replay writes one zero before each unit, which restores the four-byte start code that the byte stream format requires in front of parameter sets. A config-only buffer with four-byte start codes, already in type order, is thus replayed byte for byte as it is now.

Order also matters, because units can arrive in any sequence while the codec wants the referenced set first. Ascending type numbers give exactly that: 7 before 8 for H.264 SPS and PPS, and 32, 33, 34 for H.265 VPS, SPS and PPS. A sorted map is enough, with no separate ordering table. The replay buffer also stays direct or heap like the incoming one, since `getBufferFromByteBuffer` may be preserving that for a reason.

In the split example, the SPS is stored as 11 bytes and the PPS as 7. The replay buffer is 1 + 11 + 1 + 7, so 20 bytes, with units at offsets 1 and 13, and both go to the codec before the key frame. In the combined example the units start at 1, 13 and 21, the stored pieces are the same 11 and 7 bytes, and the replay is again 20 bytes instead of 5020. The IDR is then enqueued once, by the outer scan, with its own timestamp.

The replay still goes through the ordinary `enqueue`, so the gate applies to it unchanged. It scans its own units and stores them again, which is harmless because the buffer is fully assembled first and the stored bytes come out identical. If activation fails, the gate sees `active` false and drops the config frames, so the existing comment becomes true for every layout. The rest of the program creates a `VideoDecoder` from a `VideoFormat` alone, and that keeps working.

Tests should record the frames that reach the handler. One case sends SPS and PPS in separate buffers before a key frame and expects both config units first, also when the PPS arrives before the SPS. Another sends all three in one buffer and expects a single key frame with the caller's timestamp. A third makes activation fail with that same buffer and expects `enqueue` to return normally. Two PPS units in one buffer should both be replayed, and a repeated SPS should replace the old one while the PPS is kept.

@@ -1,7 +1,7 @@
 /*
  * Splits incoming H.264 or H.265 byte buffers into NAL units and passes them as VideoFrame copies
  * to an AsyncFrameHandler that drives a MediaCodec decoder. Decoding starts on the first key
- * frame: setActive(true) activates the handler, and the cached config frame is replayed before
+ * frame: setActive(true) activates the handler, and the cached config units are replayed before
  * that key frame. The first frame that passes the gate then creates, resets, configures and starts
  * the codec. A handler that fails to activate, a failed codec start or a decoder fault makes the
  * decoder inactive again, and the next key frame retries.
@@ -58,8 +58,16 @@
     val data = clonedBuffer.array()
     var endPos = NalUnitUtil.findNalUnit(data, startPos, bytes.limit(), prefixSize)
 
+    // Config types that this buffer has already refreshed in the cache
+    val refreshedConfigTypes = mutableSetOf<Int>()
+
     // Here we search for frames until there are no more found
     while (endPos < bytes.limit()) {
+      // The search resumes one byte past the last unit that was found. It runs before the unit is
+      // handled, because the next offset is also the end of the current unit.
+      startPos = endPos + 1
+      val nextPos = NalUnitUtil.findNalUnit(data, startPos, bytes.limit(), prefixSize)
+
       var isKeyFrame = false
       var isConfigFrame = false
 
@@ -85,17 +93,21 @@
             NalUnitUtil.isH264NalUnitTypeConfigFrame(nalUnitType)
           }
 
-      // A config unit replaces the cache with a copy of the whole buffer, and it is still enqueued
-      // below, where the gate passes it only while active.
+      // Only the config unit itself is cached, never the rest of the buffer, and it is still
+      // enqueued below, where the gate passes it only while active.
       if (isConfigFrame) {
-        cachedVideoCodec = getBufferFromByteBuffer(bytes)
+        cacheConfigUnit(
+            nalUnitType = nalUnitType,
+            unit = copyNalUnit(data, endPos, nextPos),
+            isFirstOfType = refreshedConfigTypes.add(nalUnitType),
+        )
       } else if (isKeyFrame) {
         // Activation clears receivedKeyframe, and the gate lets only config frames through until
         // the flag is set again, so the replayed config reaches the codec ahead of this key frame;
         // if activation failed, the replay is dropped.
         if (!active) {
           setActive(true)
-          cachedVideoCodec?.let { enqueue(it) }
+          replayConfigUnits(isDirect = bytes.isDirect)
         }
 
         if (!receivedKeyframe) {
@@ -113,9 +125,7 @@
           )
       )
 
-      // The search resumes one byte past the last unit that was found.
-      startPos = endPos + 1
-      endPos = NalUnitUtil.findNalUnit(data, startPos, bytes.limit(), prefixSize)
+      endPos = nextPos
     }
   }
 
@@ -195,8 +205,12 @@
           onDecoderFault = { setActive(false) },
       )
 
-  // Last config frame, replayed when decoding is activated by a key frame
-  private var cachedVideoCodec: ByteBuffer? = null
+  /**
+   * Latest config units by NAL unit type, replayed when decoding is activated by a key frame.
+   * Ascending types put each parameter set before the ones that refer to it: SPS (7) and PPS (8)
+   * for H.264, VPS (32), SPS (33) and PPS (34) for H.265.
+   */
+  private val cachedConfigUnits = sortedMapOf<Int, MutableList<ByteArray>>()
 
   // Decoder related
   private var decoder: MediaCodec? = null
@@ -234,6 +248,57 @@
     clonedBuffer.flip()
 
     return clonedBuffer
+  }
+
+  /**
+   * Copies the unit that lies between two offsets. Zero bytes at its end are left out: a NAL unit
+   * never ends in zero, so they are padding or belong to the next four-byte start code.
+   */
+  private fun copyNalUnit(data: ByteArray, start: Int, end: Int): ByteArray {
+    var unitEnd = end
+    while (unitEnd > start && data[unitEnd - 1] == 0.toByte()) {
+      unitEnd--
+    }
+    return data.copyOfRange(start, unitEnd)
+  }
+
+  /**
+   * The first unit of a type in a buffer replaces what earlier buffers left for that type. Further
+   * units of the type in the same buffer are kept beside it, and other types are not touched.
+   */
+  private fun cacheConfigUnit(nalUnitType: Int, unit: ByteArray, isFirstOfType: Boolean) {
+    val units = cachedConfigUnits.getOrPut(nalUnitType) { mutableListOf() }
+    if (isFirstOfType) {
+      units.clear()
+    }
+    units.add(unit)
+  }
+
+  /**
+   * Enqueues all cached config units as one buffer. The buffer holds no key frame, so the nested
+   * enqueue can never activate the decoder or replay again.
+   */
+  private fun replayConfigUnits(isDirect: Boolean) {
+    if (cachedConfigUnits.isEmpty()) {
+      return
+    }
+
+    val units = cachedConfigUnits.values.flatten()
+    // One extra byte per unit completes the four-byte start code expected before parameter sets
+    val capacity = units.sumOf { it.size + 1 }
+    val configBuffer =
+        if (isDirect) {
+          ByteBuffer.allocateDirect(capacity)
+        } else {
+          ByteBuffer.allocate(capacity)
+        }
+    units.forEach { unit ->
+      configBuffer.put(0.toByte())
+      configBuffer.put(unit)
+    }
+    configBuffer.flip()
+
+    enqueue(configBuffer)
   }
 
   private fun enqueue(frame: VideoFrame) {
